The timed-upload reply keeps its upload time as two separate BCD strings, and their field names are misleading. The field called minute carries the hour (时), and the field called second carries the minute (分). Anyone who wants the actual time of day has to know this swap, parse both strings and check the ranges themselves. I'd like the reply to offer the upload time as a proper time of day that can be both read and set. An invalid or missing part should give no time at all. The JSON output, field names and equality must stay as they are.

The reply declares six decoded values. Two of them, minute and second, are each filled by a BcdConvertMethod over one unit at #lastEnd, and each is kept as a String. Their JSON names are "时" and "分", so the field named minute actually holds the hour and the field named second holds the minute. Nothing in the class puts the two together. A consumer who wants to know when the meter uploads must read getMinute() as an hour and getSecond() as a minute, parse both strings, and decide what to do when a value is out of range. That is an easy place to get the order backwards, given the names.

Renaming the fields is not an option. Their getters and setters are public, other code may rely on them, and the JSON names are what a server sees. The combined time therefore has to be an extra view over the existing fields, not a replacement for them.

I will give the class getUploadTime(), which returns a java.time.LocalTime, and setUploadTime(LocalTime), which writes both parts. LocalTime is part of the standard library and fits a time of day with no date exactly. I considered returning a formatted "HH:mm" string instead. That would leave the caller parsing again, so a typed value is the better choice.

Jackson detects public getters and setters by default, so a plain getUploadTime would add an "uploadTime" property to every serialized reply, and setUploadTime would make it accepted on input. Both accessors therefore carry @JsonIgnore from the Jackson annotation package the file already uses for @JsonProperty. An ignoral marker on either accessor drops the whole property, so the serialized form keeps exactly its six fields. This needs one new import for JsonIgnore and one for java.time.LocalTime.

The getter must cope with whatever the BCD conversion leaves behind. A field that was never decoded is null. The conversion probably yields two-digit text like "08", but I should not depend on the exact width, and a corrupted byte might decode to something that is not a decimal number. A small private static helper, parseTimePart, handles both parts. It returns -1 when the text is null, when Integer.parseInt rejects the trimmed text, or when the value falls outside 0 to a given maximum. Otherwise it returns the value. The getter asks for the hour from minute with a maximum of 23 and the minute from second with a maximum of 59, and returns null if either came back -1. I use -1 as the failure signal rather than an exception because these values arrive from a device. An impossible hour such as 24 is a data problem that the caller should see as "no valid time", not as a crash while reading the reply.

A null result fits how the class already works. errorCode is an Integer that stays null when its condition does not match, so callers are used to a null meaning "nothing usable here". Both parts must be valid before any time is produced. Half a time, such as a valid hour with a garbage minute, is not meaningful, so there is no partial result.

The setter writes both parts with String.format("%02d", ...). The hour from LocalTime.getHour() goes into minute and the minute from getMinute() into second. The two-digit form matters for equality. equals compares minute and second with String.equals, so "8" and "08" would not match. Writing two digits keeps a reply built through setUploadTime equal to one whose parts hold that padded text, which the BCD step most likely produces. Seconds and nanoseconds of the LocalTime have no slot in the frame and are dropped. A null argument clears both parts to null, which is the state of a fresh instance.

For example, with minute "08" and second "30", the class today only offers the two strings. After the change, getUploadTime() returns 08:30. With minute "24" and second "00", the class today offers "24" and "00", and a naive caller could try LocalTime.of(24, 0) and get a DateTimeException. The new getter returns null. Calling setUploadTime(LocalTime.of(7, 5, 42)) leaves minute as "07" and second as "05", and getUploadTime() then returns 07:05.

equals, hashCode and toString all go through the existing getters for the six stored values and never touch the new accessors, so they are unaffected. The combined view is derived each time from minute and second and stores nothing of its own, so it can never disagree with the stored parts. The helper is private and static, and Jackson ignores it.

The header comment at the top of the file lists the fields and states that equality and hashing cover all six values. I will add that the two time parts can also be read or set together as an unserialized time of day, and keep the equality sentence, which stays true. The comment above the minute field talks only about the BCD text and leading zeros. I will extend it to say plainly that minute holds the hour and second holds the minute, and that the new accessors read and write the pair. That warning is currently missing right where the confusion starts. The Javadoc on the accessors repeats the mapping, the null cases and the fact that JSON ignores them.

A test should check a normal pair such as "08"/"30" giving 08:30, and a single-digit "8"/"5" giving 08:05. It should check that an out-of-range hour "24", an out-of-range minute "60", a null part and non-numeric text each give null. It should check that setting 07:05:42 stores "07" and "05" and reads back as 07:05, and that setting null clears both parts. Finally, it should serialize an instance with Jackson and check that no "uploadTime" key appears, while "时" and "分" still hold the original strings.

Nothing else in the class needs to change. The conversions, the condition on errorCode, the #lastEnd chain, the MAC validation and the AES replace are all unaffected, because the new code only reads and writes the two String fields after decoding.

@@ -4,10 +4,12 @@
  * passed #lastEnd. Each following field starts at #lastEnd, the end of the field before it, so the
  * layout is a chain whose positions depend on which earlier fields were decoded. The fields are a
  * conditional hex error code, a day-or-month flag, a cycle value, and two one-unit BCD time parts.
- * Equality and hashing cover all six values.
+ * The two time parts can also be read or set together as a time of day; that combined view is not
+ * serialized. Equality and hashing cover all six values.
  */
 package com.cymevio.protocol.jk.nbxg.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.nbxg.AbstractNbxgCommand;
@@ -19,6 +21,8 @@
 import com.cymevio.resolve.operation.method.convert.HexConvertMethod;
 import com.cymevio.resolve.operation.method.replace.NbxgAesReplaceMethod;
 import com.cymevio.resolve.operation.method.validation.NbxgMacValidationMethod;
+
+import java.time.LocalTime;
 
 /**
  * Validation has order -51 and replace has order -50. The two orders are distinct, which fixes the
@@ -45,7 +49,8 @@
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = HexConvertMethod.class)
     private int cycleNum;
     // Each time part is one unit converted as BCD into a String, so a leading zero is kept in the
-    // text.
+    // text. Despite their names, minute holds the hour (时) and second holds the minute (分);
+    // getUploadTime and setUploadTime read and write the pair as a time of day.
     @JsonProperty("时")
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = BcdConvertMethod.class)
     private String minute;
@@ -79,6 +84,37 @@
         return this.second;
     }
 
+    /**
+     * Combines the two BCD time parts into a time of day. The field named minute carries the hour
+     * (时) and the field named second carries the minute (分). Returns null when either part is
+     * missing, is not a decimal number, or lies outside 0-23 for the hour or 0-59 for the minute.
+     * Ignored by JSON so the serialized reply keeps its fields.
+     */
+    @JsonIgnore
+    public LocalTime getUploadTime() {
+        int hour = parseTimePart(this.minute, 23);
+        int minuteOfHour = parseTimePart(this.second, 59);
+        if (hour < 0 || minuteOfHour < 0) {
+            return null;
+        }
+        return LocalTime.of(hour, minuteOfHour);
+    }
+
+    // Returns the decimal value of a BCD time part, or -1 when it is null, not a number or outside
+    // 0 to max.
+    private static int parseTimePart(String part, int max) {
+        if (part == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 && value <= max ? value : -1;
+    }
+
     public void setCommandId(String commandId) {
         this.commandId = commandId;
     }
@@ -101,6 +137,22 @@
 
     public void setSecond(String second) {
         this.second = second;
+    }
+
+    /**
+     * Stores a time of day as the two BCD text parts, each written with two digits, so that the
+     * hour lands in minute and the minute in second. Seconds of the given time are dropped. A null
+     * time clears both parts. Ignored by JSON.
+     */
+    @JsonIgnore
+    public void setUploadTime(LocalTime uploadTime) {
+        if (uploadTime == null) {
+            this.minute = null;
+            this.second = null;
+            return;
+        }
+        this.minute = String.format("%02d", uploadTime.getHour());
+        this.second = String.format("%02d", uploadTime.getMinute());
     }
 
     @Override
